Typing a gateway address into the xgate or AxcessPoint setting with a stray space, or clearing it to spaces only, currently slips past the "no address configured" check. A spaces-only value counts as set, so a gateway send is started with an unusable address instead of the user seeing the existing error. A valid address with a leading or trailing space is passed along with the space still attached. Both gateway routes should treat a blank address as missing and show their usual error toast. A configured address should be used without surrounding whitespace. The two routes should share one way of reading and checking the address, so they cannot drift apart.

The click handler picks one of three routes from two boolean preferences. If neither "xgate" nor "axcess_point" is set, it opens the system chooser. If "xgate" is set, it reads "xgate_email_address", and if "axcess_point" is set, it reads "axcess_point_email_address". In both gateway branches the only test is `! recipientAddress.equals("")`. When the test passes, a fresh Mail is built and the matching send task is started with that string. When it fails, a long Toast with the route's own error resource is shown.

The weakness is that exact comparison with the empty string. Preference text fields keep whatever the user typed, including spaces. A value made only of spaces is not equal to "", so it counts as configured. The handler then builds a Mail and hands the spaces to RoboGribXgateSendTask or RoboGribAxcessSendTask, and the user never sees the error toast written for exactly this case. A real address typed with a trailing space is also passed through unchanged. Since the task receives it as an address, the stray character probably ends up in the message envelope, where it can make the send fail for no visible reason.

The same few lines of lookup, check and toast are copied into both gateway branches. Only the preference key, the error resource, the port given to Mail and the task class that is started differ. Fixing the check in two places invites them to drift, so I want a single private helper. It takes the preference key and the error string id, reads the value with "" as the default, trims it, and returns the trimmed address. If the result is empty, it shows the toast and returns null. Each branch then becomes a call to the helper and a null test around the existing Mail construction and task start.

I considered folding the whole gateway branch into one method, but that does not fit the code. The two branches start two different task classes, and each constructor takes this listener, the Mail and the address. Without reflection or a factory there is no clean way to pick the class by a parameter, and adding either for two call sites would be heavier than the duplication it removes. So the helper covers only the part that is truly shared. The Mail construction, with its distinct port strings "8025" and "9025", and the task start stay inline in each branch, next to the comment about AsyncTask instances running only once.

Some things stay as they are. The chooser route is not touched. The flag reads and the order of the tests stay, so xgate still wins when both flags are set. Each gateway keeps its own error resource, error_send_email_from_xgate_x or error_send_email_from_axcess_point_x. The toast is still built with GribRequest.getContext() and GribRequest.getResources() and shown with LENGTH_LONG. The preference keys and the stored values are not rewritten. I only trim the copy I read, so nothing saved changes and the settings screen shows what the user typed. The listener's constructor and its package-visible fields stay, because GribRequest constructs it and both tasks read `body` back from it.

Two examples make the change concrete. With "xgate" true and "xgate_email_address" set to three spaces, the present code sees "   " as not equal to "", builds Mail("usr", "pwd", "127.0.0.1", "8025") and starts the xgate task with "   ". Under the new code the helper trims that to "", shows the error_send_email_from_xgate_x toast and returns null, so no Mail is built and no task starts. With "axcess_point" true and the address stored as a valid address followed by one space, the present code passes the string with the space. The new code passes the same address without it, on the "9025" Mail.

For edge cases, an empty stored value behaves exactly as today: the same toast appears and nothing is sent. getString with a "" default returns the default when the key is missing. Trimming a non-null string is always safe, and the old code already called equals on the result, so it relied on the same non-null guarantee. Only whitespace at the ends is removed. Spaces inside the value stay, because deciding whether such an address is valid is the task's business, not this listener's.

The header comment says that when a gateway flag is set the listener builds a Mail and starts a task. That is no longer the whole story, so I add a sentence saying the gateway address is trimmed and that a blank one shows an error toast and sends nothing. The AsyncTask comment stays with the xgate branch, where it already sits, because it still explains why a new Mail and task are made per click.

A test should mock SharedPreferences and cover these cases for each gateway. A spaces-only address must start no task and must raise the route's error string. A padded address must reach the task constructor trimmed. An empty address must behave as before. With both flags true, only the xgate path may run. Whether GribRequest's static context can be stubbed in a plain unit test still has to be checked. If it cannot, the helper's trimming and null result are the part to pin down first.

@@ -3,6 +3,8 @@
  * picked from preferences. Without "xgate" or "axcess_point" set, it opens the system chooser with
  * an ACTION_SEND intent carrying subject and body. Otherwise it builds a Mail and starts
  * RoboGribXgateSendTask or RoboGribAxcessSendTask, which send the body as both subject and text.
+ * The gateway address is read with surrounding whitespace trimmed; a blank one shows the route's
+ * error toast and nothing is sent.
  * The fields are package-visible because the tasks read body back from this listener.
  */
 package unnamed;
@@ -47,28 +49,34 @@
 			GribRequest.getActivity().startActivity(Intent.createChooser(intent, "email ..."));
 			}
 		else if(xgate == true) {
-			String recipientAddress = preferences.getString("xgate_email_address","");
-			if( ! recipientAddress.equals("") ) {
+			String recipientAddress = gatewayAddress("xgate_email_address", R.string.error_send_email_from_xgate_x);
+			if( recipientAddress != null ) {
 				// Each click needs a new Mail and a new task, because an AsyncTask instance can be
 				// executed only once.
 				Mail mail = new Mail("usr", "pwd", "127.0.0.1", "8025");
 				new RoboGribXgateSendTask(this, mail, recipientAddress).execute();
-				} 
-			else { 
-				Toast toast = Toast.makeText(GribRequest.getContext(), GribRequest.getResources().getString(R.string.error_send_email_from_xgate_x), Toast.LENGTH_LONG);
-				toast.show();
 				}
 			} 
 		else if(axcessPoint == true) {
-			String recipientAddress = preferences.getString("axcess_point_email_address","");
-			if( ! recipientAddress.equals("") ) {
+			String recipientAddress = gatewayAddress("axcess_point_email_address", R.string.error_send_email_from_axcess_point_x);
+			if( recipientAddress != null ) {
 				Mail mail = new Mail("usr", "pwd", "127.0.0.1", "9025");
 				new RoboGribAxcessSendTask(this, mail, recipientAddress).execute();
-				} 
-			else { 
-				Toast toast = Toast.makeText(GribRequest.getContext(), GribRequest.getResources().getString(R.string.error_send_email_from_axcess_point_x), Toast.LENGTH_LONG);
-				toast.show();
 				}
 			}
 		}
+
+	
+	// Reads a gateway address from the preferences without surrounding whitespace. A missing or
+	// blank value shows the given error as a toast and yields null, so the caller sends nothing.
+	private String gatewayAddress(String key, int errorId)
+	{
+		String address = this.preferences.getString(key, "").trim();
+		if( address.length() == 0 ) {
+			Toast toast = Toast.makeText(GribRequest.getContext(), GribRequest.getResources().getString(errorId), Toast.LENGTH_LONG);
+			toast.show();
+			return null;
+			}
+		return address;
 	}
+	}
